A chapter whose text counts as too short gets no chapter-end cards, even when it is the book's last chapter, so a reader who finishes on a brief epilogue sees nothing there. Keep the cards on a short last chapter by default, and let subclasses choose which short chapters keep them.

At present `process` treats every short chapter alike. Once `tooShort` is true it logs and returns, and that return skips `createCards` and all `onEnter` and `onExit` calls. For a chapter in the middle of a book this is reasonable, because the reader goes straight on to more text. The last chapter is different: a short epilogue or author's note is where end cards matter most, and the blanket return drops them without looking at the chapter's position.

I want the position to be considered only after a chapter is found to be short, so the length check itself stays as it is and longer chapters never reach the new question. The rule goes into an open function, `keepsCardsWhenShort`, which takes the chapter index and the chapter count. A fixed condition inside `process` would be smaller, but `process` is final, so a subclass could not adjust it. `DefaultCardManager` already extends this class and overrides `createCards`, so an overridable rule suits the existing design, and that subclass picks up the new default without any change. Passing two integers also keeps the rule easy to test without a client.

Take a short chapter at index 9 of 10. Today it is logged and skipped; with the new rule 9 equals 10 - 1, so processing continues to `createCards`. A short chapter at index 4 of 10 is still logged and skipped. An empty catalog needs care: if `getIndex` gives -1 for an unknown chapter, which I infer rather than know, then -1 equals 0 - 1 and the chapter would pass as the last one. Requiring a positive count rules that out. In an unfinished serial, the newest chapter in the catalog also counts as last, which I accept because the reader has nothing further to open there either.

Tests should pin down that the default rule returns true for (9, 10) and (0, 1), and false for (4, 10), (-1, 10) and (-1, 0). A test of `process` should check that a short last chapter reaches `createCards`, that a short middle chapter does not, and that an override returning false restores the skip for the last chapter. The summary comment that says short chapters are skipped also has to mention the exemption.

@@ -1,6 +1,7 @@
 /*
  * Appends chapter-end cards to the last page of a chapter after the rest of the page pipeline has
- * run. process first lets the chain proceed and skips chapters whose text counts as too short. It
+ * run. process first lets the chain proceed and skips chapters whose text counts as too short,
+ * unless keepsCardsWhenShort exempts them, as it does a book's last chapter by default. It
  * then gets card policies from createCards and passes each policy's lines to one of two inserters:
  * compressInserter in up-down scroll mode, or basicInserter otherwise, which may also compress the
  * page or add a new one. The checkers in handlers get onEnter before insertion and onExit after
@@ -91,6 +92,15 @@
                 add(BookEndLineProvider(factoryRegistry))
             }
         }
+    }
+
+    /**
+     * Decides whether a chapter whose text counts as too short still gets its cards. By default
+     * only the last chapter of the catalog does. An empty catalog has no last chapter, so an index
+     * of -1 with a count of 0 does not match.
+     */
+    open fun keepsCardsWhenShort(chapterIndex: Int, chapterCount: Int): Boolean {
+        return chapterCount > 0 && chapterIndex == chapterCount - 1
     }
 
     final override fun process(chain: ProcessorChain) {
@@ -145,8 +155,12 @@
         }
         // Returning here skips createCards and every onEnter and onExit call for this chapter.
         if (tooShort) {
-            log.i("章节内容过少，不插入章末卡片, chapterId:${input.chapter.chapterId}")
-            return
+            val catalog = input.client.catalogProvider
+            val chapterIndex = catalog.getIndex(input.chapter.chapterId)
+            if (!keepsCardsWhenShort(chapterIndex, catalog.getChapterCount())) {
+                log.i("章节内容过少，不插入章末卡片, chapterId:${input.chapter.chapterId}")
+                return
+            }
         }
 
         // Cards are created before the empty-line check below, so createCards still runs when the
